One listener receives the coupon lists from both coupon requests through the same success callback. A screen that issues both requests cannot tell which list arrived. Listeners that need to tell them apart should be able to opt in to a separate callback for the coupon-list request, while existing listeners keep working unchanged.

Both request methods in the presenter end in mIFetchCouponCart.getFetchCouponCartSuccess(coupon_lists) with a list of HotMoreProductDetailBean.Coupon_list. The interface's own comment admits the listener cannot tell from the arguments which request produced the list. The two requests answer different questions. getFetchCouponCart takes a method and a store id and unwraps a "list" node. getCouponList filters by money and category. A screen that fires both, for example a cart that shows claimable coupons and then the ones usable for the order, would have one list overwrite the other in a single callback.

The obvious fix is to add a second success method to IFetchCouponCart itself. That would break every existing implementer: the cart fragment, the confirm-order activity and the coupon selection activity all implement the interface today. A default method would avoid that, but it depends on the Android toolchain's Java 8 support, which I would rather not rely on here. Passing a flag or request tag as an extra argument would also change the existing signature. Instead I am adding a small sub-interface that extends IFetchCouponCart and declares a getCouponListSuccess method. getCouponList checks with instanceof whether the listener implements it. If it does, the list goes there. Otherwise the old callback is used.

The dispatch is opt-in, so every current implementer behaves exactly as before. SelectCouponActivity implements only IFetchCouponCart, so its getCouponList call still lands in getFetchCouponCartSuccess with the same parsed array. getFetchCouponCart never consults the new interface. Failures from either request still go to getFetchCouponCartFail, and I say so in the new interface's doc. The old comment about not being able to tell the requests apart becomes false for opting-in listeners, so I reword it.

A test should pin down both branches. A plain IFetchCouponCart listener calling getCouponList should receive the list in getFetchCouponCartSuccess. A listener implementing the extension should receive the same list in getCouponListSuccess and never in getFetchCouponCartSuccess. A call to getFetchCouponCart on the extended listener should still go to getFetchCouponCartSuccess.

@@ -24,10 +24,20 @@
     public interface IFetchCouponCart {
         /**
          * Called by either request method with the same bean type, so the listener cannot tell
-         * from the arguments which request produced the list.
+         * from the arguments which request produced the list, unless it implements ICouponList,
+         * in which case getCouponList reports through that interface instead.
          */
         void getFetchCouponCartSuccess(List<HotMoreProductDetailBean.Coupon_list> coupon_lists);
         void getFetchCouponCartFail(String msg);
+    }
+
+    /**
+     * Optional extension for listeners that need to tell the two requests apart: the list from
+     * getCouponList is delivered to getCouponListSuccess rather than getFetchCouponCartSuccess.
+     * Failures from both requests still go to getFetchCouponCartFail.
+     */
+    public interface ICouponList extends IFetchCouponCart {
+        void getCouponListSuccess(List<HotMoreProductDetailBean.Coupon_list> coupon_lists);
     }
 
     private IFetchCouponCart mIFetchCouponCart;
@@ -74,7 +84,11 @@
                 // Here data is parsed as the coupon array itself, with no wrapping "list" node to
                 // extract first.
                 List<HotMoreProductDetailBean.Coupon_list> coupon_lists = JSONUtils.jsonString2Beans(data, HotMoreProductDetailBean.Coupon_list.class);
-                mIFetchCouponCart.getFetchCouponCartSuccess(coupon_lists);
+                if (mIFetchCouponCart instanceof ICouponList) {
+                    ((ICouponList) mIFetchCouponCart).getCouponListSuccess(coupon_lists);
+                } else {
+                    mIFetchCouponCart.getFetchCouponCartSuccess(coupon_lists);
+                }
             }
 
             @Override
